On the login screen, trying to log in with an empty user name or password does nothing visible, and once the code field is shown an empty code is still sent off. When something needed is empty, nothing should be sent, and the user should be taken to the first empty field, ready to type, so it is clear what the login is waiting for.

Today attemptLogin reads the user name and the password and simply returns if either is empty. The form stays as it was, the focus does not move, and a tap on the login control looks as if it was ignored. The code field has the opposite problem. Once mSmsView is visible, its text goes straight into sendSmsCode with no check, so an empty code turns on the progress view and costs a request that can hardly succeed.

Both gaps come from the same cause: the method knows which fields the current step needs, but it only uses that knowledge for two of them and tells the user nothing. I want one place that answers which field is still missing, in the order the user fills them in: user name, password, and then the code if its field is visible. The visibility test is the one the method already uses to choose between the two steps, so both decisions follow the same rule. If a field is missing, attemptLogin gives it the focus, asks for the keyboard and returns before showProgress(true), which keeps the form on screen.

An error text on the field would be the other obvious way, but it needs new wording in the string resources, and the existing wrong-credentials message would be misleading for a blank field. Moving the focus says the same thing without any text. I keep the emptiness test as strict as it is now: a field holding only spaces still counts as filled, and the values passed on are not trimmed. A field may also refuse the focus, for instance if it is hidden or disabled at that moment. In that case I do not ask for the keyboard, since it would have nothing to type into, but the attempt still stops.

Take user name "user1" with an empty password. At present the method returns and nothing changes; afterwards it also returns, but the password field has the focus and the keyboard is requested. Now take "user1", password "abc" and a visible but empty code field. At present sendSmsCode receives "user1", "abc" and an empty string; afterwards nothing is sent and the code field gets the focus. With the code "1234" the call is the same in both cases.

SmsLoginActivity calls attemptLogin, and the signature stays the same, so it needs no change. The one difference it can notice is that sendSmsCode is no longer reached from here with an empty code; it probably does not rely on that, but it is worth checking. A test should pin down the order when several fields are empty, that a hidden empty code field does not block the first step, and that neither the progress view nor either request is triggered while a needed field is empty.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,14 +82,41 @@
 	}
 
 	/**
+	 * The first empty field that the current step needs, or null when all of them are filled in.
+	 */
+	private EditText firstEmptyField()
+	{
+		if (TextUtils.isEmpty(mUserView.getText()))
+			return mUserView;
+		if (TextUtils.isEmpty(mPasswordView.getText()))
+			return mPasswordView;
+		if (mSmsView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mSmsView.getText()))
+			return mSmsView;
+		return null;
+	}
+
+	private void focusForInput(EditText field)
+	{
+		if (!field.requestFocus())
+			return;
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Asks for the code with the user name and password, or sends the code once its field is shown.
+	 * When a field needed for that is empty, nothing is sent and the field gets the focus.
 	 */
 	public void attemptLogin()
 	{
+		EditText emptyField = firstEmptyField();
+		if (emptyField != null)
+		{
+			focusForInput(emptyField);
+			return;
+		}
 		String username = mUserView.getText().toString();
 		String password = mPasswordView.getText().toString();
-		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
-			return;
 		showProgress(true);
 		if (mSmsView.getVisibility() == View.VISIBLE)
 			sendSmsCode(username, password, mSmsView.getText().toString());
